The gesture pad's point colours are only partly under the caller's control. The inner dot of a checked or error point takes the colour passed in, but the grey of untouched points and the pale blue and pale red rings are fixed in the drawing code. Any screen that restyles the pad ends up with rings and idle dots that do not match. Each of these three colours should be settable on the drawer, with today's values as the defaults, so existing screens look exactly as before. The checked and error drawing is also duplicated and should be shared.

The drawer paints a grid of points in three passes. onDrawNormal puts a small filled dot at every point in STATE_NORMAL. onDrawOn and onDrawError both draw three layers on their own points. First comes a white disc of radius mCanvasItemWidth/2. Then comes a ring with stroke width mCanvasItemWidth/2, centred on radius mCanvasItemWidth/4. Last comes an inner dot of radius mCanvasItemWidth/5. Each method has an int colour parameter, but only the inner dot uses it. The normal dot is always 0xffd7dde0, the checked ring is always 0xffe1f1fd and the error ring is always 0xfffce0e0. onDrawNormal even takes a normalcolor argument and never reads it.

So a screen with a different palette can change only the inner dots. The idle points and both rings keep their hard-coded tints. The three-layer loop in onDrawOn and in onDrawError is also copied line for line. The two differ only in the state they match, the ring literal and the dot parameter. Any change to the ring has to be made twice today, and the two copies can drift apart.

The obvious first idea is to start honouring normalcolor, and perhaps add more parameters to the public methods. I am not taking that route. A test already calls onDrawNormal(canvas, p, 100, 0), and a colour of 0 is fully transparent in ARGB. If the method began using its argument, those idle dots would disappear. Adding parameters to onDrawOn and onDrawError would break their current signatures, and existing calls such as onDrawOn(canvas, p, 100, ON) must keep compiling. So the three colours become per-instance settings on the drawer. They start at exactly the literals used now, and three setters change them. A drawer that is never configured paints the same pixels in the same order as before, and the public signatures stay untouched. normalcolor stays unused, and I say so in the onDrawNormal comment so nobody assumes it works.

The duplication goes into one private method, onDrawSelected. It takes the state to match, the ring colour and the dot colour. onDrawOn passes Point.STATE_CHECK, mOnRingColor and oncolor. onDrawError passes Point.STATE_CHECK_ERROR, mErrorRingColor and checkerrorcolor. The loop inside keeps everything that matters now. Null cells are skipped, each row's own length bounds the inner loop, and the white disc, ring and inner dot are drawn in that order. I keep the state as an int because the existing code compares p.state with Point.STATE_CHECK using ==, so the constants are probably plain int values. That still has to be checked against Point. If they turn out to be an enum, only the parameter type needs to change.

The simplest way to build the helper is to turn the body of onDrawOn into it. That keeps its parameter name array and its comments. Then onDrawOn and a short onDrawError sit just above it and delegate, and the old onDrawError body goes away. The comment that said onDrawError copies onDrawOn except for two colours goes away with it, since it is no longer true in that form.

One comment needs a real correction. It says the ring paints over the whole white disc. That holds for the opaque default colours. Once callers can set the ring colour, a partly transparent ring lets the white disc show through and blend with it. So the comment now says the disc shows only through a ring colour that is not fully opaque. The file header gets a sentence saying which colours are per-drawer settings and which one is still passed per call. The onDrawNormal comment no longer names 0xffd7dde0 as the only colour.

Here is a worked example with mCanvasItemWidth of 100 and an unconfigured drawer. onDrawOn with colour ON gives each checked point a white disc of radius 50. Over it goes a stroke of width 50 centred on radius 25, covering radius 0 to 50 in 0xffe1f1fd. On top comes a radius-20 dot in ON, the same as the present code. onDrawError with ERR gives the same geometry with a 0xfffce0e0 ring and an ERR dot, again identical to now. onDrawNormal with colour 0 still draws radius-20 dots in 0xffd7dde0, not invisible ones. After setOnRingColor(0x80e1f1fd), checked points get a half-transparent blue ring over white, which shows as a lighter blue. Error points are unaffected by that setting.

Edge cases are few. The setters accept any int, including 0. That makes the ring or idle dot invisible, which is the caller's choice and consistent with how the inner dot colour already works. The settings are per instance, so two pads with separate drawers can have different palettes. None of the colour settings is static, and one drawer cannot leak its colours into another. The unused static stroke widths stay as they are, since they have nothing to do with this.

A test should first pin down that a fresh drawer paints what it paints today. It should check the three literal ring and dot colours, in the order white disc, ring, inner dot, and the radii 50, 25 with stroke 50, and 20 for a width of 100. Next it should set each of the three colours and check that only the matching pass changes. Setting the error ring must not touch checked points, and setting the normal dot must not touch either selected state. It should also check that null cells and ragged rows are still handled in both selected passes now that they share one loop.

@@ -2,7 +2,9 @@
  * Paints the grid points of a gesture pad in three passes, each drawing only the points whose
  * state matches: STATE_NORMAL, STATE_CHECK or STATE_CHECK_ERROR. Null cells are skipped, and each
  * row's own length is used, so rows need not be equal. All sizes derive from mCanvasItemWidth, so
- * one value scales the normal dot, the selected ring and the inner dot together.
+ * one value scales the normal dot, the selected ring and the inner dot together. The normal dot
+ * colour and the two ring colours are settings of each drawer and default to the fixed values the
+ * pad has always used; the inner dot colour of a selected point is still passed in on every call.
  */
 package com.meltera.verificationtypelibrary.gesture.service;
 
@@ -20,16 +22,34 @@
     private static int mOnStrokeWidth = 4;
     private static int mNoFingerStrokeWidth = 2;
 
+    // Colours the callers do not pass in. The defaults are the fixed values the pad has always
+    // been drawn with, so a drawer that is never configured looks exactly as before.
+    private int mNormalDotColor = 0xffd7dde0;
+    private int mOnRingColor = 0xffe1f1fd;
+    private int mErrorRingColor = 0xfffce0e0;
+
+    public void setNormalDotColor(int color) {
+        mNormalDotColor = color;
+    }
+
+    public void setOnRingColor(int color) {
+        mOnRingColor = color;
+    }
+
+    public void setErrorRingColor(int color) {
+        mErrorRingColor = color;
+    }
+
     public void onDrawNormal(Canvas canvas , Point[][] mCacheCheckPointList , float mCanvasItemWidth , int normalcolor) {
         for(int i = 0; i < mCacheCheckPointList.length; i++){
             for(int j = 0; j < mCacheCheckPointList[i].length; j++ ){
                 Point p = mCacheCheckPointList[i][j];
-                // Normal points get only a small filled dot of radius mCanvasItemWidth/5 in
-                // 0xffd7dde0.
+                // Normal points get only a small filled dot of radius mCanvasItemWidth/5 in the
+                // normal dot colour (0xffd7dde0 unless changed). normalcolor is not used here.
                 if(p != null&& p.state == Point.STATE_NORMAL){
                     Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
                     paint.setStyle( Paint.Style.FILL );
-                    paint.setColor( 0xffd7dde0 );
+                    paint.setColor( mNormalDotColor );
                     //画外部圆形
                     canvas.drawCircle( p.x, p.y, mCanvasItemWidth/5, paint );
                 }
@@ -39,10 +59,23 @@
     }
 
     public void onDrawOn(Canvas canvas , Point[][] array , float mCanvasItemWidth , int oncolor) {
+        onDrawSelected( canvas, array, mCanvasItemWidth, Point.STATE_CHECK, mOnRingColor, oncolor );
+    }
+
+    public void onDrawError(Canvas canvas , Point[][] checkPointList , float mCanvasItemWidth , int checkerrorcolor) {
+        onDrawSelected( canvas, checkPointList, mCanvasItemWidth, Point.STATE_CHECK_ERROR, mErrorRingColor, checkerrorcolor );
+    }
+
+    /**
+     * 绘制选中的点
+     * Shared by onDrawOn and onDrawError: for every non-null point whose state equals the given
+     * state, draws a white disc, a ring in ringColor and an inner dot in dotColor.
+     */
+    private void onDrawSelected(Canvas canvas , Point[][] array , float mCanvasItemWidth , int state , int ringColor , int dotColor) {
         for(int i = 0; i < array.length; i++){
             for(int j = 0; j < array[i].length; j++ ){
                 Point p = array[i][j];
-                if(p != null&& p.state == Point.STATE_CHECK){
+                if(p != null&& p.state == state){
                     Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
                     paint.setStyle( Paint.Style.FILL );
                     paint.setColor( Color.WHITE );
@@ -50,46 +83,21 @@
                     canvas.drawCircle( p.x, p.y, mCanvasItemWidth/2, paint );
                     //画圆圈
                     paint.setStyle( Paint.Style.STROKE );
-                    paint.setColor( 0xffe1f1fd );
+                    paint.setColor( ringColor );
                     paint.setStrokeWidth( mCanvasItemWidth/2 );
                     // A stroke of width w/2 centred on radius w/4 covers radius 0 to w/2, so it
-                    // paints over the whole white disc. With w = 80, the disc and the ring both
-                    // reach radius 40, and the inner dot below has radius 16.
+                    // paints over the whole white disc, which shows only through a ring colour
+                    // that is not fully opaque. With w = 80, the disc and the ring both reach
+                    // radius 40, and the inner dot below has radius 16.
                     canvas.drawCircle( p.x, p.y, mCanvasItemWidth/2 - mCanvasItemWidth/4, paint );
                     //画内部实心圆
                     paint.setStyle( Paint.Style.FILL );
                     // The state colour is drawn last so the inner dot stays on top of the ring.
-                    paint.setColor( oncolor );
+                    paint.setColor( dotColor );
                     canvas.drawCircle( p.x, p.y, mCanvasItemWidth/5, paint );
                 }
 
             }
         }
     }
-
-    public void onDrawError(Canvas canvas , Point[][] checkPointList , float mCanvasItemWidth , int checkerrorcolor) {
-        for(int i = 0; i < checkPointList.length; i++){
-            for(int j = 0; j < checkPointList[i].length; j++ ){
-                Point p = checkPointList[i][j];
-                if(p != null && p.state == Point.STATE_CHECK_ERROR){
-                    Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG);
-                    paint.setStyle(Paint.Style.FILL );
-                    paint.setColor( Color.WHITE );
-                    //画外部圆形
-                    canvas.drawCircle( p.x, p.y, mCanvasItemWidth/2, paint );
-                    //画圆圈
-                    paint.setStyle( Paint.Style.STROKE );
-                    paint.setColor(0xfffce0e0 );
-                    paint.setStrokeWidth( mCanvasItemWidth/2 );
-                    // Same three layers as onDrawOn, except that the ring uses 0xfffce0e0 and the
-                    // inner dot uses checkerrorcolor.
-                    canvas.drawCircle( p.x, p.y, mCanvasItemWidth/2 - mCanvasItemWidth/4, paint );
-                    //画内部实心圆
-                    paint.setStyle( Paint.Style.FILL );
-                    paint.setColor( checkerrorcolor );
-                    canvas.drawCircle( p.x, p.y, mCanvasItemWidth/5, paint );
-                }
-            }
-        }
-    }
 }
